A tap on a relative user row always goes to the avatar's click handling. A screen that wants to reuse this row for something else, such as picking a user from a list, has no way to react to the tap itself.

Let the code that creates the row optionally supply its own handling for row taps. It should receive the user the row currently shows, and be able to decline a tap so that the avatar behaviour still applies. Screens that supply nothing must keep working exactly as they do now, without changes on their side.

The row registers itself as the click listener of `itemView`, and `onClick` has a single statement: it finds the `UserSimpleDraweeView` and calls its `onClick` with the clicked view. Whatever the avatar does on a click is therefore the only thing a row tap can do. The constructor takes just a `ViewGroup` and a `LayoutInflater`, so the creator of the holder has no point at which to say otherwise.

A screen could try to get around this by calling `setOnClickListener` on `itemView` after construction. That replaces the holder's own listener completely, so the screen would have to repeat the forwarding to the avatar for any tap it does not want. It would also have to work out which user the row shows at that moment. The holder is the better place for the choice, because it already receives the user in `bindView` and already knows the fallback.

I add an optional constructor parameter, `onRowClick`, of type `((User) -> Boolean)?` with a default of null. The Boolean result follows the Android convention for `onLongClick`: true means the tap is consumed. A callback returning `Unit` would be simpler, but it would force a screen to take over every row or none. With the result, a picker can accept most users and leave the others to the avatar. Subclassing would also work in principle, but the class is final as declared, and opening it for one decision is more than this needs.

The handler needs the user on display, and `onClick` only receives a `View?`. I therefore keep the user in a private nullable `boundUser`, which `bindView` assigns on every call. Capturing the user when the holder is constructed is not possible, since rows are recycled and none is bound at that point. If a holder is bound to user A and later to user B, a tap after the second bind must report B, and the assignment in `bindView` guarantees that. If a tap somehow arrives before the first bind, `boundUser` is null, the handler is not asked, and the tap goes to the avatar as it does today.

Compatibility matters because `MyFansListActivity` and `RelativeUserVHFactory` both construct the holder with two arguments. The default value lets those Kotlin calls compile unchanged, and with a null handler the new condition is false, so `onClick` reaches the same avatar call with the same view. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for any Java code or reflection that may rely on it.

Take a row bound to user A. Under the present code, a tap calls the avatar's `onClick(v)`, whatever the screen would prefer. Under the new code, a holder created with a handler that stores the user and returns true passes A to that handler and stops there, so the avatar is not called. If the handler returns false, it still sees A, and then the avatar's `onClick(v)` runs with the same `v`. The handler only sees taps that reach the row's listener. A tap directly on the avatar or on the follow button is probably consumed by those views themselves, so it would not go through the handler; that should be checked on a device before a picker screen relies on it.

Tests should pin down four cases: without a handler the avatar receives the click; with a handler returning true it does not; with a handler returning false both are called, the handler first; and after a second bind the handler receives the second user. The comments also have to follow, because the file header says that a row tap simply behaves like an avatar tap, and the comment on `onClick` mentions only the forwarding. Both should now describe the handler and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one User to a list row that shows the avatar, name, follow button, car name and sex icon.
  * A tap anywhere on the row is forwarded to the avatar view's own click handling, so the row
- * behaves like the avatar.
+ * behaves like the avatar. The creator of the row may supply its own handler, which is asked first
+ * and can take the tap instead.
  */
 package com.lorrero.user.ui
 
@@ -20,7 +21,15 @@
 import app.context.AppContextHolder
 import com.keven.ripple.ripple.RippleCreator
 
-class RelativeUserVH(parent: ViewGroup, layoutInflater: LayoutInflater)
+/**
+ * @param onRowClick optional handler for taps on the row. It receives the user that the row shows
+ * at the time of the tap and returns true if it has dealt with the tap. If it returns false, or if
+ * no handler is given, the tap goes to the avatar.
+ */
+class RelativeUserVH @JvmOverloads constructor(
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        private val onRowClick: ((User) -> Boolean)? = null)
     : CommonViewHolder<User>(layoutInflater.inflate(R.layout.item_relative_user_layout, parent, false)) , View.OnClickListener{
     init {
         itemView.setOnClickListener(this)
@@ -40,8 +49,15 @@
     private val maleIcon: Drawable = AppContextHolder.getContext().resources.getDrawable(R.drawable.icon_male)
     private val femaleIcon: Drawable = AppContextHolder.getContext().resources.getDrawable(R.drawable.icon_female)
 
+    /**
+     * The user shown by the row, replaced on every bind because holders are recycled. It is null
+     * until the first bind.
+     */
+    private var boundUser: User? = null
+
     override fun bindView(`object`: User) {
         super.bindView(`object`)
+        boundUser = `object`
         itemView.findViewById<FocusBtnView>(R.id.focusbtnview_tribe_member).setUser(`object`)
         itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_member_user_avator).setUser(`object`)
         itemView.findViewById<UserNameTextView>(R.id.idTvUserName).setUser(`object`)
@@ -55,9 +71,13 @@
     }
 
     /**
-     * The clicked view v is passed unchanged to the avatar's onClick.
+     * Asks onRowClick first, if there is one and a user is bound. Unless it takes the tap, the
+     * clicked view v is passed unchanged to the avatar's onClick.
      */
     override fun onClick(v: View?) {
+        val user = boundUser
+        if (user != null && onRowClick?.invoke(user) == true)
+            return
         itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_member_user_avator).onClick(v)
     }
 
